The save tests check the blend at only one slider position, mid-way, and only the width of the saved picture. A save that ignored the slider's ends, or wrote a picture of the wrong height, would still pass. The test for two saves in one second only counts files. It does not check that each save toasts and scans its own file, or that both files are whole. Nothing checks that saving next to an existing picture leaves that picture alone. The save tests should cover the slider's full range, two back-to-back saves, and a folder that already holds a picture.

The save test drives one save at progress 128. It lists the folder, checks the toast text and the first scanned path, and checks the viewer intent. It then decodes the PNG and compares its width with `main.bitmap1` and its red channel at (5, 5) with 200 + (50 - 200) * 128 / 255f. That is one point on a line, and it is the point most forgiving of mistakes. A blend that, say, clamped the alpha away from the ends, or used the slider inverted around its middle, could still land near 125. The ends of the range are where off-by-one or inversion errors show most plainly, and they are not checked at all.

Only `getWidth()` of the saved picture is compared. A save that cropped or padded the height, for example by composing onto a canvas sized from the wrong source, would go unnoticed. I want the height compared as well, against `main.bitmap1.getHeight()`.

The two-saves test waits until just after a second boundary, saves twice, takes each viewer intent, and asserts that the folder holds two files. That guards against the second save overwriting the first name. It does not guard against a save that writes the same bytes twice under two names, or that leaves the first file truncated. It also does not check that each save toasts and scans its own path. All of these are part of what the file's header promises for a save.

There is also no case for a folder that already holds pictures when a save runs. The gallery tests create such a folder by hand with a 4×4 PNG called pair.png, but only to open it. A save that cleared the folder first, or that reused a fixed name, would destroy a user's earlier pictures. No test would notice.

I considered copying the existing save test for each new slider position. Instead I want the common part, from start to decode, in one private helper that takes the progress and returns the decoded blend. The helper keeps every assertion the current test makes except the red check: one file, the .png suffix, the "Saved at: " toast, the first scanned path, ACTION_VIEW, the content URI ending in /1 and the width. It adds the height check. Each test then states only the red it expects at its position. A second small helper computes that red from the progress with the same formula the current test inlines. That way the arithmetic stays in one place and the comment explaining the 125 stays true.

Worked through, that formula gives these values. At progress 0, (50 - 200) * 0 / 255f is 0, so the red is 200. At 255, -150 * 255 is -38250, and that over 255f is exactly -150, so the red is 50. At 128, -19200 / 255f is about -75.29, so the red rounds to 125, as today. The tolerance of 2 stays on all three. Under the present lines only the 125 case is ever asserted. With the new cases, a save that ignored the slider entirely would fail at least two of the three.

One edge case matters at 0. If the slider already sits at 0, `setProgress(0)` does not fire the change listener. If the activity keeps its opacity in a field fed only by that listener, the save would use whatever that field starts at. That would be a real mismatch between what the user sees and what is saved, so the test catching it is fine rather than flaky. At 255 the slider's maximum must be at least 255. The /255 in the existing formula suggests it probably is exactly that.

For the two-saves test I want to read `Driver.toast()` after each save's viewer intent, the same order the single-save test uses. The two toasts must differ. The first must equal "Saved at: " plus the first scanned path, and the second must equal "Saved at: " plus the second. This assumes the media scan records paths in the order the saves run and that the list starts empty for the test. The single-save test's use of `scanned.get(0)` suggests both are probably so. Every file in the folder must also end in .png and decode to the pair's width. A second save that interrupted or reused the first file's stream would fail there. `BitmapFactory.decodeFile` throws nothing checked, so the test's `throws InterruptedException` still suffices.

Writing the 4×4 picture now happens inline in `assertOpensTheFolder`. The new folder case needs the same thing, so I want it in a helper that creates the folder, writes the PNG under a given name, and returns the file. `assertOpensTheFolder` then compares the scanned path against the returned file's absolute path. That is the same path it builds by hand today, so that check is unchanged.

The new case prepares storage, puts pair.png in the folder, and notes its length. Then it starts the activity with the pair, saves, and takes the viewer intent. Afterwards the folder must hold exactly two files, pair.png must keep its length and still decode to a width of 4, and the scanned path must not be pair.png's. The toast must be "Saved at: " plus that scanned path. Since putting the picture there does not scan anything, the save's path should be the first and only entry in the scan list. The save's own file name is probably time-based, so it will not collide with pair.png.

The header comment lists what the tests demand of a save. It has to grow to say that the picture has the pair's size, that the slider runs from one picture at 0 to the other at 255, that two quick saves keep two whole files, and that a save keeps what is already in the folder. I need one new static import, `assertNotEquals`, for the toasts and the path that must differ.

No existing check is loosened. The mid-slider test keeps its name, its 128, its expected 125 and its tolerance, and every other assertion it made now runs inside the helper. The gallery and album tests keep their toast and viewer checks word for word. The unreadable-folder test is untouched. The new cases only pin down behaviour that the header already describes or that a user would take for granted: their earlier pictures survive a save.

@@ -1,7 +1,9 @@
 /*
  * Checks saving and opening pictures in the "Shadow Camera" folder on external storage. A save
- * must write one PNG at the slider's opacity, toast its path, pass it to the media scan and open a
- * view intent on it. Two saves in the same second must keep two files. The gallery button and the
+ * must write one PNG of the pair's size at the slider's opacity, from one picture of the pair at 0
+ * to the other at 255, toast its path, pass it to the media scan and open a view intent on it. Two
+ * saves in the same second must keep two whole files, each toasted and scanned on its own, and a
+ * save must keep the pictures already in the folder. The gallery button and the
  * launcher's album button toast when the folder is empty and otherwise open the scanned picture. A
  * folder that cannot be listed must still close the album's waiting dialog.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,11 +43,14 @@
         return new File(Environment.getExternalStorageDirectory(), "Shadow Camera");
     }
 
-    @Test
-    public void saveWritesTheBlendAtTheSlidersOpacityAndOpensIt() throws IOException {
+    /**
+     * Saves the pair with the slider at {@code progress}, checks the toast, the media scan and the
+     * viewer intent of that one save, and returns the saved picture decoded.
+     */
+    private static Bitmap saveAt(int progress) throws IOException {
         Driver.storage();
         MainActivity main = Driver.startWithPair();
-        ((SeekBar) main.findViewById(R.id.id_seekbar)).setProgress(128);
+        ((SeekBar) main.findViewById(R.id.id_seekbar)).setProgress(progress);
         Driver.click(main, R.id.id_save);
 
         Intent viewer = Driver.viewer(main);
@@ -59,11 +65,34 @@
         byte[] png = Files.readAllBytes(saved[0].toPath());
         Bitmap blend = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(main.bitmap1.getWidth(), blend.getWidth());
+        assertEquals(main.bitmap1.getHeight(), blend.getHeight());
+        return blend;
+    }
+
+    /** The red channel of the blend, moving from 200 towards 50 by {@code progress}/255. */
+    private static int expectedRed(int progress) {
+        return Math.round(200 + (50 - 200) * progress / 255f);
+    }
+
+    @Test
+    public void saveWritesTheBlendAtTheSlidersOpacityAndOpensIt() throws IOException {
+        Bitmap blend = saveAt(128);
         // The red channel moves from 200 towards 50 by 128/255: 200 + (-19200 / 255f) = 200 -
         // 75.29 = 124.71, which rounds to 125. The tolerance of 2 allows for rounding inside the
         // blend.
-        int expected = Math.round(200 + (50 - 200) * 128 / 255f);
-        assertEquals(expected, Color.red(blend.getPixel(5, 5)), 2);
+        assertEquals(expectedRed(128), Color.red(blend.getPixel(5, 5)), 2);
+    }
+
+    @Test
+    public void saveWithTheSliderAtZeroKeepsTheStartingRed() throws IOException {
+        // 200 + (-150 * 0 / 255f) = 200: nothing of the other picture shows.
+        assertEquals(expectedRed(0), Color.red(saveAt(0).getPixel(5, 5)), 2);
+    }
+
+    @Test
+    public void saveWithTheSliderAtFullKeepsTheEndingRed() throws IOException {
+        // 200 + (-38250 / 255f) = 200 - 150 = 50: nothing of the starting picture shows.
+        assertEquals(expectedRed(255), Color.red(saveAt(255).getPixel(5, 5)), 2);
     }
 
     @Test
@@ -76,9 +105,32 @@
         Driver.click(main, R.id.id_save);
         // Each save's viewer intent is taken before the next click.
         Driver.viewer(main);
+        String first = Driver.toast();
         Driver.click(main, R.id.id_save);
         Driver.viewer(main);
-        assertEquals(2, folder().listFiles().length);
+        String second = Driver.toast();
+        File[] saved = folder().listFiles();
+        assertEquals(2, saved.length);
+        // Each save toasts its own path, and both paths reach the media scan in the saves' order.
+        assertNotEquals(first, second);
+        assertEquals("Saved at: " + Driver.Media.scanned.get(0), first);
+        assertEquals("Saved at: " + Driver.Media.scanned.get(1), second);
+        // The second save must not have cut the first file short: both decode at the pair's width.
+        for (File file : saved) {
+            assertTrue(file.getName().endsWith(".png"));
+            Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
+            assertEquals(main.bitmap1.getWidth(), picture.getWidth());
+        }
+    }
+
+    /** Writes a 4×4 PNG named {@code name} into the folder, creating the folder if needed. */
+    private static File putPicture(String name) throws IOException {
+        folder().mkdirs();
+        File picture = new File(folder(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     /** Empty folder: the empty-gallery toast; with a picture in it: a viewer on the scanned picture. */
@@ -88,13 +140,10 @@
         assertEquals(activity.getString(R.string.toast_gallery_empty), Driver.toast());
 
         // A 4×4 PNG in the folder is enough for the second click to open a viewer on it.
-        folder().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder(), "pair.png"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = putPicture("pair.png");
         Driver.click(activity, button);
         assertEquals("content://media/external/images/media/1", Driver.viewer(activity).getDataString());
-        assertEquals(new File(folder(), "pair.png").getAbsolutePath(), Driver.Media.scanned.get(0));
+        assertEquals(picture.getAbsolutePath(), Driver.Media.scanned.get(0));
     }
 
     @Test
@@ -120,4 +169,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(splash.getString(R.string.toast_gallery_empty), Driver.toast());
     }
+
+    @Test
+    public void saveKeepsThePicturesAlreadyInTheFolder() throws IOException {
+        Driver.storage();
+        File old = putPicture("pair.png");
+        long size = old.length();
+        MainActivity main = Driver.startWithPair();
+        Driver.click(main, R.id.id_save);
+        Driver.viewer(main);
+        // The folder holds the old picture untouched and one new picture beside it.
+        assertEquals(2, folder().listFiles().length);
+        assertEquals(size, old.length());
+        assertEquals(4, BitmapFactory.decodeFile(old.getAbsolutePath()).getWidth());
+        // The scan and the toast name the new file, not the old one.
+        String path = Driver.Media.scanned.get(0);
+        assertNotEquals(old.getAbsolutePath(), path);
+        assertEquals("Saved at: " + path, Driver.toast());
+    }
 }
